The color lists for button text and pressed states report the wrong default color. Calling getDefaultColor() on flatTextColor returns the translucent disabled white instead of the normal green, and pressedTextColor reports its pressed color. Below Lollipop, the accent, ripple, background and overlay lists report the pressed color although they should be transparent at rest.

Every list should report the color of its fallback entry as its default, so that code which needs one plain color gets the resting one. Colors resolved for a concrete view state must stay as they are, and so must the public names.

Each of these vals holds a ColorStateList whose last entry is meant to catch every state that the earlier entries do not match. That last entry uses StateSet.NOTHING. For state lookups this works, because the framework treats a state set that starts with 0 as matching anything. A view that passes its drawable state to getColorForState therefore gets the right color today.

The default color follows a different rule. When a ColorStateList is constructed, the framework starts with the first color and replaces it only if it finds a later entry whose state set has length zero. StateSet.NOTHING is an array containing a single 0, so its length is one and it does not qualify. StateSet.WILD_CARD is the empty array, and it is the constant that this rule looks for. Because none of the lists contains an empty set, getDefaultColor() always returns the first color.

flatTextColor shows the effect clearly. Its entries are the disabled state with 0x33FFFFFF and the fallback with 0xFF22CE2B. An enabled view resolves to 0xFF22CE2B, but getDefaultColor() returns 0x33FFFFFF, which is the disabled color. With the empty set in last position, getDefaultColor() returns 0xFF22CE2B. The lookups for an enabled and for a disabled view give the same results as before.

The pressed lists go wrong in the opposite direction. In the branch below Lollipop, pressedAccentColor pairs state_pressed with 0x80B9B7B7 and falls back to 0x00000000. Its default is currently 0x80B9B7B7, so anything that paints the default color shows the highlight permanently. After the change the default is 0x00000000, which matches the intent that the color only shows while pressed. The ripple, pressed background and pressed overlay lists have the same shape in that branch and the same fault.

Some lists contain the wrong constant without a visible symptom. On Lollipop and above, both colors in each of the four pressed lists are equal, and disabledBackgroundColor uses 0x33FFFFFF twice. Their default is already correct, but only because the two values coincide. I want them built in the same way as the rest, so that a later change to one of the two colors does not bring the fault back.

The smallest fix is to replace StateSet.NOTHING with StateSet.WILD_CARD at every occurrence. It would work, but the same rule would then be repeated in every list and in both branches of the four version-dependent ones. The two constants behave identically in state lookups, so a wrong choice in a new list would again go unnoticed. I prefer to put the fallback entry in one private function, stateColorList, and let every list go through it.

That function takes pairs of a state and a color, followed by a named fallback color. It wraps each state in its own IntArray, appends StateSet.WILD_CARD, and appends the fallback to the colors in the same position. A caller can neither forget the fallback nor put it in the wrong place. Single-state pairs are sufficient, because every entry here tests exactly one attribute. The existing notation for a disabled view also carries over, since the unary minus in -android.R.attr.state_enabled binds tighter than the infix to.

I also consider ColorStateList.valueOf for the lists whose two colors are equal, since it produces a proper default. However, it builds a list with a single entry, and such a list no longer reports itself as stateful. A drawable or view may use that flag to decide whether to react to state changes. Changing it would go beyond the default color, so those lists keep their two entries.

The order of the entries matters most for pressedTextColor, which has three. The pressed entry comes first with 0xFF43AF49, then the disabled entry with 0x33FFFFFF, then the fallback 0xFF22CE2B. A view that is both pressed and disabled gets 0xFF43AF49 today, and it has to keep getting it. The helper preserves the order of its arguments, so only the default changes, from 0xFF43AF49 to 0xFF22CE2B.

The remaining text colors change their default in the same way as flatTextColor. contrastTextColor and secondaryTextColor go from 0x33FFFFFF to 0xFFFFFFFF, inverseTextColor goes to 0xFF000000, and blackTextColor goes to 0xFF22CE2B. A caller that reads the default and paints with it will notice this, and that is the purpose of the change. A caller that compensates for the wrong default would have to drop that workaround, which still has to be checked in the rest of the program.

The type, name and getter of every public val stay the same, so callers need no source change. The helper returns a ColorStateList, which is what the lazy blocks already produce. It allocates a few short lists and pairs during construction, but each lazy block runs once per list, so this cost is negligible. StateSet is already in use here and remains in use for WILD_CARD, and Pair and the collection functions come from the standard library.

The comment above flatTextColorList needs attention as well. It presents StateSet.NOTHING as the fallback, which will no longer be the constant in use. The rule about the first match and the reason for the empty set belong on the helper, because that is where someone might be tempted to swap the constants. The explanation of -state_enabled stays with the list. The comments about the API split describe the color values, so they remain correct.

A test should check two things for each list: getDefaultColor() and getColorForState for the relevant states. For flatTextColor that means a default of 0xFF22CE2B, the same color for an enabled state set, and 0x33FFFFFF for an empty state set, because the negated attribute matches when state_enabled is absent. For pressedTextColor the test should also pin the combination of pressed without enabled to 0xFF43AF49, since that protects the order.

The pressed lists need a run on an API level below Lollipop, because their wrong default only appears there. For rippleColor the expected default is 0x00000000 and the pressed color is 0x26FFFFFF. The lazy blocks choose their branch on first access and keep the result, so a test that switches API levels inside one loaded class would see only the first branch. Each level probably needs its own process or class loader.

@@ -35,13 +35,26 @@
     get() = smallHeight
 
 /**
- * ColorStateList returns the color of the first state set that matches. -state_enabled matches a
- * disabled view, and StateSet.NOTHING matches any state, so it must come last as the fallback.
+ * Builds a list from single-state entries plus a fallback color for every other state.
+ * ColorStateList returns the color of the first state set that matches, so the entries are checked
+ * in the order given and the fallback comes last.
+ *
+ * The fallback must be the empty StateSet.WILD_CARD. StateSet.NOTHING also matches any state, but it
+ * is not empty, and getDefaultColor() returns the first color unless a later state set is empty.
+ */
+private fun stateColorList(vararg stateColors: Pair<Int, Int>, fallback: Int): ColorStateList {
+    val states: List<IntArray> = stateColors.map { intArrayOf(it.first) } + listOf(StateSet.WILD_CARD)
+    val colors: List<Int> = stateColors.map { it.second } + fallback
+    return ColorStateList(states.toTypedArray(), colors.toIntArray())
+}
+
+/**
+ * -state_enabled matches a disabled view.
  */
 private val flatTextColorList by lazy {
-    ColorStateList(
-            arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.NOTHING),
-            intArrayOf(0x33FFFFFF, 0xFF22CE2B.toInt())
+    stateColorList(
+            -android.R.attr.state_enabled to 0x33FFFFFF,
+            fallback = 0xFF22CE2B.toInt()
     )
 }
 
@@ -49,9 +62,9 @@
     get() = flatTextColorList
 
 private val contrastTextColorList by lazy {
-    ColorStateList(
-            arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.NOTHING),
-            intArrayOf(0x33FFFFFF, 0xFFFFFFFF.toInt())
+    stateColorList(
+            -android.R.attr.state_enabled to 0x33FFFFFF,
+            fallback = 0xFFFFFFFF.toInt()
     )
 }
 
@@ -62,9 +75,9 @@
  * Both entries are 0x33FFFFFF, so this color is the same whether or not the view is enabled.
  */
 private val disabledBackgroundColorList by lazy {
-    ColorStateList(
-            arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.NOTHING),
-            intArrayOf(0x33FFFFFF, 0x33FFFFFF)
+    stateColorList(
+            -android.R.attr.state_enabled to 0x33FFFFFF,
+            fallback = 0x33FFFFFF
     )
 }
 
@@ -76,13 +89,13 @@
     // fallback is 0x00000000 (alpha 0), so the color only shows while pressed. The lists below
     // follow the same split.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_pressed), StateSet.NOTHING),
-                intArrayOf(0xFFB9B7B7.toInt(), 0xFFB9B7B7.toInt()))
-    } else {
-        ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_pressed), StateSet.NOTHING),
-                intArrayOf(0x80B9B7B7.toInt(), 0x00000000))
+        stateColorList(
+                android.R.attr.state_pressed to 0xFFB9B7B7.toInt(),
+                fallback = 0xFFB9B7B7.toInt())
+    } else {
+        stateColorList(
+                android.R.attr.state_pressed to 0x80B9B7B7.toInt(),
+                fallback = 0x00000000)
     }
 }
 
@@ -95,13 +108,13 @@
  */
 private val rippleColorList by lazy {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_pressed), StateSet.NOTHING),
-                intArrayOf(0x26E5E5E5, 0x26E5E5E5))
-    } else {
-        ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_pressed), StateSet.NOTHING),
-                intArrayOf(0x26FFFFFF, 0x00000000))
+        stateColorList(
+                android.R.attr.state_pressed to 0x26E5E5E5,
+                fallback = 0x26E5E5E5)
+    } else {
+        stateColorList(
+                android.R.attr.state_pressed to 0x26FFFFFF,
+                fallback = 0x00000000)
     }
 }
 
@@ -113,13 +126,13 @@
  */
 private val pressedBackgroundColorList by lazy {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_pressed), StateSet.NOTHING),
-                intArrayOf(0xFF19761E.toInt(), 0xFF19761E.toInt()))
-    } else {
-        ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_pressed), StateSet.NOTHING),
-                intArrayOf(0xFF43AF49.toInt(), 0x00000000))
+        stateColorList(
+                android.R.attr.state_pressed to 0xFF19761E.toInt(),
+                fallback = 0xFF19761E.toInt())
+    } else {
+        stateColorList(
+                android.R.attr.state_pressed to 0xFF43AF49.toInt(),
+                fallback = 0x00000000)
     }
 }
 
@@ -132,13 +145,13 @@
  */
 private val pressedOverlayColorList by lazy {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_pressed), StateSet.NOTHING),
-                intArrayOf(0x33BDBDBD, 0x33BDBDBD))
-    } else {
-        ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_pressed), StateSet.NOTHING),
-                intArrayOf(0x1ABDBDBD, 0x00000000))
+        stateColorList(
+                android.R.attr.state_pressed to 0x33BDBDBD,
+                fallback = 0x33BDBDBD)
+    } else {
+        stateColorList(
+                android.R.attr.state_pressed to 0x1ABDBDBD,
+                fallback = 0x00000000)
     }
 }
 
@@ -152,9 +165,10 @@
  * 0xFF22CE2B.
  */
 private val pressedTextColorList by lazy {
-    ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(-android.R.attr.state_enabled), StateSet.NOTHING),
-            intArrayOf(0xFF43AF49.toInt(), 0x33FFFFFF, 0xFF22CE2B.toInt())
+    stateColorList(
+            android.R.attr.state_pressed to 0xFF43AF49.toInt(),
+            -android.R.attr.state_enabled to 0x33FFFFFF,
+            fallback = 0xFF22CE2B.toInt()
     )
 }
 
@@ -162,9 +176,9 @@
     get() = pressedTextColorList
 
 private val inverseTextColorList by lazy {
-    ColorStateList(
-            arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.NOTHING),
-            intArrayOf(0x33FFFFFF, 0xFF000000.toInt()))
+    stateColorList(
+            -android.R.attr.state_enabled to 0x33FFFFFF,
+            fallback = 0xFF000000.toInt())
 }
 
 val inverseTextColor: ColorStateList
@@ -174,9 +188,9 @@
  * Holds the same two colors as flatTextColorList.
  */
 private val blackTextColorList by lazy {
-    ColorStateList(
-            arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.NOTHING),
-            intArrayOf(0x33FFFFFF, 0xFF22CE2B.toInt()))
+    stateColorList(
+            -android.R.attr.state_enabled to 0x33FFFFFF,
+            fallback = 0xFF22CE2B.toInt())
 }
 
 val blackTextColor: ColorStateList
@@ -186,9 +200,9 @@
  * Holds the same two colors as contrastTextColorList.
  */
 private val secondaryTextColorList by lazy {
-    ColorStateList(
-            arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.NOTHING),
-            intArrayOf(0x33FFFFFF, 0xFFFFFFFF.toInt()))
+    stateColorList(
+            -android.R.attr.state_enabled to 0x33FFFFFF,
+            fallback = 0xFFFFFFFF.toInt())
 }
 
 val secondaryTextColor: ColorStateList
